A system button whose type is a number outside the known codes, such as 5, ends up with no type at all. Sorting the buttons then breaks, because the comparison calls compareTo on that missing type. Unrecognised types should become the existing Invalid type, so a button never lacks one.

Today tryToGetTypeFromSettings first reads the type setting as an int and looks it up with valueOf(int). That lookup returns null for any number that is not in the map. The string fallback only runs when reading the number throws. So a well-formed but unknown code leaves type null, and the comment above the try says so outright. Elsewhere in the program, buttons are sorted with lhs.type.compareTo(rhs.type). One button with a null type makes that comparator throw a NullPointerException and breaks the whole action. The enum already has AGCrossSelling2ActionSystemButtonTypeInvalid for this case, but valueOf(int) only returns it for a code of -1.

I could change valueOf(int) to return Invalid instead of null. But its own comment documents null for unknown codes, and its name-based sibling behaves differently. I prefer to leave the lookup alone and normalise in one spot, right where the type is stored. I collect the result of whichever path ran into a local variable, then assign Invalid when that result is null. This also covers the string path if getEnumFromMap returns null for an unknown name or a missing key, which is probably what it does. I don't wrap getEnumFromMap in another try. If it throws today, the constructor keeps throwing as before.

Callers compare type against Reminder and Dismiss with ==. A null and Invalid both fail those checks, so that logic behaves the same. What changes is that sorting no longer crashes. Invalid is declared first, so it has the lowest ordinal and such buttons sort ahead of the known ones. The comment at the top of the method has to be rewritten, since it promises null. A test should pin down three cases: a numeric type of 5 gives Invalid, a numeric type of 20 still gives Answer2, and sorting a list that contains an unknown-typed button does not throw.

For example, a type of 5 today gives valueOf(5), which is null, so type is null. With the new lines, the local variable is null and type becomes AGCrossSelling2ActionSystemButtonTypeInvalid. A type of 1 gives AGCrossSelling2ActionSystemButtonTypeRate both before and after.

@@ -75,16 +75,22 @@
     }
 
 	private void tryToGetTypeFromSettings(AbstractMap<String, Object> settings) {
-		// Only a failure to read a number falls back to the enum name. A valid but unknown number
-		// leaves type null.
+		// Only a failure to read a number falls back to the enum name. A valid but unknown number,
+		// or a name that gives no type, ends up as the Invalid type so that type is never null.
+		AGCrossSelling2ActionSystemButtonType parsedType;
 		try {
 			// tenta int primeiro
 			int value = GSONUtils.getIntFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_SYSTEM_BUTTONS_TYPE);
-			type = AGCrossSelling2ActionSystemButtonType.valueOf(value);
+			parsedType = AGCrossSelling2ActionSystemButtonType.valueOf(value);
 		} catch (Exception e) {
 			// tenta string depois
-			type = GSONUtils.getEnumFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_SYSTEM_BUTTONS_TYPE, AGCrossSelling2ActionSystemButtonType.class);
+			parsedType = GSONUtils.getEnumFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_SYSTEM_BUTTONS_TYPE, AGCrossSelling2ActionSystemButtonType.class);
 		}
+
+		if (parsedType == null) {
+			parsedType = AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeInvalid;
+		}
+		type = parsedType;
 	}
 
 	private String getURLStringWithHTTPPrefixIfNeeded(String urlAsString) {
